The device checks in DeviceTest are crammed into one `deviceFacts` method that mixes locale, signature, IMEI, storage, vibration, wake lock and background download. When an early storage assertion fails, the vibration and wake lock checks never run. That same method also ends with the static wake lock still held.

The intent lookup and the font arguments are repeated across tests. A missing started activity shows up as a bare NullPointerException.

Please reorganise the tests so each device concern fails on its own and the repetition goes away. Keep every existing check, and tighten the cases where that comes cheap.

Today `deviceFacts` is one long test under `@Config(qualifiers = "ko-rKR")`. It checks, in order, the current language and version, the package signature hash, the IMEI, the external cache and files directories, the SD card flag in two storage states, vibration under granted and denied permission, the wake lock, and the background download flag. JUnit stops a method at its first failing assertion. If `GetExternalStorageDirectory` drifts, I learn nothing about `Vibrate` or `AcquireWakeLock` until that is fixed. The method name also says nothing about what broke.

The same test leaves state behind. It calls `AcquireWakeLock()`, asserts `m_wakeLock.isHeld()` is true, toggles background download on and off, and returns. `m_wakeLock` comes in through the static import of `MainActivity.*`, so it is probably a static field. If so, it outlives the test with the lock still held. The method already cleans up `SetBackgroundDownloadEnable(0)` at the end, so the wake lock is the one piece of cleanup it forgot.

The smaller duplications are in the other tests. `textImagesAndFontMetrics` spells `"serif", 24` five times. Its last assertion joins three metric checks with `&&`, so a failure does not say which metric was not positive. `assertOpened` and `webPageShowsUrlAndCloses` each fetch `shadowOf(activity).getNextStartedActivity()` themselves. When nothing was started, both fail with a NullPointerException on `intent.getAction()` or `intent.getComponent()`, not with an assertion that names the cause. The SD card checks are two copies of a set-state-then-assert pair.

I keep every assertion and move them into focused tests at the seams that already exist in `deviceFacts`. Only the language and version checks need the Korean qualifier, so `languageAndVersion` keeps `@Config(qualifiers = "ko-rKR")`. The others become `packageSignatureAndImei`, `storageDirectoriesAndSdCard`, `vibrationFollowsPermissionAndPreference` and `wakeLockAndBackgroundDownload`. Signature, IMEI, storage paths, vibration and wake lock do not read the locale, as far as their calls go. Running them under the default configuration should not change their outcome. That still has to be confirmed when the suite runs.

I considered the other direction, keeping one method and wrapping sections in helper calls. That keeps the first-failure-stops-everything problem, which is the main point of the change. Separate `@Test` methods also get a fresh activity from `AppTestBase`, probably through its per-test setup. The empty nickname check in `preferencesRoundTripAndReferrer` already relies on that isolation. So the vibration test can set `"vibrate"` to `"on"` without leaking into other tests.

For the SD card pairs I add a small helper, `assertSdCard(state, expected)`. It sets the shadow storage state and asserts `IsExistSDCard()`, using the state string as the failure message. Under the current lines, `MEDIA_MOUNTED` gives 1 and `MEDIA_REMOVED` gives 0, and the helper asserts those same values. I also add `MEDIA_UNMOUNTED` expecting 0. A mounted-only check is probably what `IsExistSDCard` does, and a card that is present but not mounted is the case most likely to be mishandled. If the implementation turns out to treat unmounted differently, the message names the state.

For intents I add `nextStartedActivity()`. It pulls the next started intent, asserts it is not null with the message "no activity was started", and returns it. `assertOpened` and `webPageShowsUrlAndCloses` both use it. Take `OpenFacebook("123")` when it silently starts nothing. Today the test dies with a NullPointerException inside `assertOpened`. With the helper it fails with that named assertion. When an intent is there, both paths return the same object, so the action, data string and component checks behave exactly as before.

I also make `linksOpenViewIntents` stricter at the end. After the last `assertOpened("fb://profile/123")` it asserts that no further activity is queued. Today, if one `OpenFacebook` call started both the app URI and the web URL, the extra intent would go unnoticed. With the new assertion that test fails. The queue is drained one intent per `assertOpened`, so in the correct case it is empty at that point.

In the font test I introduce `FONT` and `FONT_SIZE` constants holding `"serif"` and `24`. I use them in the two `CreateTextImage` calls and the three metric calls. I split the combined metric check into three `assertTrue` lines, one per metric. Each still demands a value greater than zero, so nothing is loosened, and a failure now points at `GetFontMaxBBox`, `GetFontMaxTop` or `GetFontMaxAscent` directly. The `callsOf("nativeOnCreateTextImage")` checks and the `w * h * 4` byte length check stay as they are.

The wake lock test keeps the original sequence: acquire, release, assert not held, acquire, assert held. It then enables background download and asserts 1, as before. After the existing `SetBackgroundDownloadEnable(0)` I assert `IsBackgroundDownloadEnable()` returns 0, so the off direction of the toggle is checked too. Finally I call `ReleaseWakeLock()` and assert `m_wakeLock.isHeld()` is false. That checks release from a held state, which today is only checked after an acquire-release pair at the start. It also leaves the static lock released for whatever runs next.

The vibration test moves over unchanged. It grants `android.permission.VIBRATE` and expects 1 from `CanVibrate()`, then denies it and expects 0. `Vibrate()` with the preference unset must not vibrate. After `SetSharedPreference("vibrate", "on")` it must vibrate for 500 milliseconds. I leave the permission string literal alone, since it appears only in this one test.

Nothing outside this test class refers to `deviceFacts` or `assertOpened`, as far as I know. Renaming the former and adding helpers beside the latter affects nobody else. No production code changes, and no new imports are needed. `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert.*`, and `Config`, `ShadowEnvironment` and `Environment` are already imported.

@@ -21,16 +21,21 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 public class DeviceTest extends AppTestBase {
+    static final String FONT = "serif";
+    static final int FONT_SIZE = 24;
+
     @Test
     public void textImagesAndFontMetrics() {
-        assertEquals(1, CreateTextImage("Knights", "serif", 24));
-        assertEquals(0, CreateTextImage("", "serif", 24));
+        assertEquals(1, CreateTextImage("Knights", FONT, FONT_SIZE));
+        assertEquals(0, CreateTextImage("", FONT, FONT_SIZE));
         assertEquals(1, callsOf("nativeOnCreateTextImage").size());
         Object[] image = callsOf("nativeOnCreateTextImage").get(0);
         int w = (Integer) image[0], h = (Integer) image[1];
         assertTrue(w > 0 && h > 0);
         assertEquals(w * h * 4, ((byte[]) image[2]).length);
-        assertTrue(GetFontMaxBBox("serif", 24) > 0 && GetFontMaxTop("serif", 24) > 0 && GetFontMaxAscent("serif", 24) > 0);
+        assertTrue(GetFontMaxBBox(FONT, FONT_SIZE) > 0);
+        assertTrue(GetFontMaxTop(FONT, FONT_SIZE) > 0);
+        assertTrue(GetFontMaxAscent(FONT, FONT_SIZE) > 0);
     }
 
     @Test
@@ -45,21 +50,36 @@
 
     @Test
     @Config(qualifiers = "ko-rKR")
-    public void deviceFacts() {
+    public void languageAndVersion() {
         assertEquals("ko", GetCurrentLanguage());
         assertEquals("1.0", GetCurrentVersion());
+    }
+
+    @Test
+    public void packageSignatureAndImei() {
         Signature sig = new Signature("0a0b");
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[] {sig};
         assertEquals(sig.hashCode(), GetAndroidPackageSignature());
         shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("35693803");
         assertEquals("35693803", GetIMEI());
+    }
+
+    void assertSdCard(String state, int expected) {
+        ShadowEnvironment.setExternalStorageState(state);
+        assertEquals(state, expected, IsExistSDCard());
+    }
+
+    @Test
+    public void storageDirectoriesAndSdCard() {
         assertEquals(activity.getExternalCacheDir().getPath(), GetExternalStorageDirectory());
         assertEquals(activity.getExternalFilesDir(null).getPath(), GetExternalFileDirectory());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertEquals(1, IsExistSDCard());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertEquals(0, IsExistSDCard());
+        assertSdCard(Environment.MEDIA_MOUNTED, 1);
+        assertSdCard(Environment.MEDIA_REMOVED, 0);
+        assertSdCard(Environment.MEDIA_UNMOUNTED, 0);
+    }
 
+    @Test
+    public void vibrationFollowsPermissionAndPreference() {
         shadowOf(activity.getApplication()).grantPermissions("android.permission.VIBRATE");
         assertEquals(1, CanVibrate());
         shadowOf(activity.getApplication()).denyPermissions("android.permission.VIBRATE");
@@ -71,7 +91,10 @@
         Vibrate();
         assertTrue(vibrator.isVibrating());
         assertEquals(500, vibrator.getMilliseconds());
+    }
 
+    @Test
+    public void wakeLockAndBackgroundDownload() {
         AcquireWakeLock();
         ReleaseWakeLock();
         assertFalse(m_wakeLock.isHeld());
@@ -80,10 +103,19 @@
         SetBackgroundDownloadEnable(1);
         assertEquals(1, IsBackgroundDownloadEnable());
         SetBackgroundDownloadEnable(0);
+        assertEquals(0, IsBackgroundDownloadEnable());
+        ReleaseWakeLock();
+        assertFalse(m_wakeLock.isHeld());
+    }
+
+    Intent nextStartedActivity() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     void assertOpened(String url) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
@@ -101,12 +133,13 @@
         shadowOf(activity.getPackageManager()).installPackage(app);
         OpenFacebook("123");
         assertOpened("fb://profile/123");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void webPageShowsUrlAndCloses() {
         OpenURLByPage("Notice", "Back", "https://example.com/notice");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(URLActivity.class.getName(), intent.getComponent().getClassName());
         URLActivity page = Robolectric.buildActivity(URLActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.webview);
